The helpers in ArrayListUtils do simple list work with hand-kept loop state, and some of it is written twice. Trailing zeros are trimmed by two unrelated algorithms, one of which builds reversed copies and prints "Hit 0" to standard output for every zero it drops. The two UByte-to-ByteArray conversions carry the same loop, and the JSON string conversion counts by hand. Please rewrite these so that each rule is stated once and reads plainly. Signatures and returned values must stay as they are; the "Hit 0" output should go.

The trouble here is repetition and bookkeeping, not wrong results. Trimming trailing zeros exists as a companion function on ArrayList and as an extension on List, and the two share nothing. Anyone changing what counts as padding has to find both, understand two different loops and keep them in step. The header comment even describes them as two versions that happen to agree on the all-zero case.

The companion version is the heavier one. It reverses the input, walks it with a foundNonZero flag, collects what it keeps in a second list, then reverses that and copies it into a third. It also calls print for every zero it skips, which looks like leftover debugging. With [1,0,2,0,0] it drops two zeros, writes "Hit 0Hit 0" with no line break, collects [2,0,1] and finally returns [1,0,2]. The answer is right, but the route to it is long and noisy.

The extension does the same job from the other end: it takes a list iterator at the end of the list, steps back to the first nonzero byte, and uses nextIndex plus one as the length to keep. That is the better algorithm, yet it needs several lines of comment to explain why the index is off by one after previous. The standard library already has this search as indexOfLast, which returns the index of the last element matching a predicate, or -1 if there is none. Adding one to that gives the length to keep in every case.

So the extension becomes a single take over indexOfLast plus one. For [5,0,0] the present code steps over indices 2 and 1, meets 5 at index 0 and takes one element. The new expression finds index 0 and also takes one, giving [5]. For [0,0] the search yields -1, take receives 0 and the result is an empty list, just as the fall-through to emptyList gives now. An empty input goes the same way, so neither the isNotEmpty guard nor the final return is needed.

The companion function then only has to call the extension and wrap the result in an ArrayList. I keep the wrapping because the signature promises an ArrayList and because today's function always hands back a fresh list, even when there is nothing to trim. Returning the argument itself in that case would save a copy, but a caller that then modified the result would also modify its input. There is one copy more than strictly necessary, which still compares well with the two reversals and extra lists built at present.

I considered the opposite direction, with the extension delegating to the companion function. That would suit a signature taking ArrayList, but the extension accepts any List, so it would have to copy its receiver before it could start. Letting the more general function hold the rule avoids that. The name is shared, but there is no clash: the companion function takes the list as a parameter, while the call on array uses it as a receiver, so it resolves to the extension and does not recurse.

The conversions to ByteArray have the same problem in a smaller form. uByteArrayListToByteArray and uByteListToByteArray allocate an array, loop over the indices and store toByte of each element, differing only in the parameter type. An ArrayList of UByte is already a List of UByte, so the narrower function can pass its argument straight on. Both names have to stay, since CommsPacket calls one and Block calls the other. The surviving body can use the ByteArray constructor that takes an initialiser, which removes the mutable fill. Narrowing is still toByte, so [255, 1] gives [-1, 1] before and after.

jsonArrayToStringArrayList is not a duplicate, but it has the same hand-kept state: a counter n, a while condition and a manual increment. The JSON helper just above it builds its result inside apply with a for loop, and I follow that form. Elements are still read with getString in ascending order, so an array holding "a" and "b" gives the same two strings in the same order, and an element that getString rejects still raises its exception from the same call.

The one effect that could be noticed from outside is the missing "Hit 0" text. It carries no position or context and has no line break, so I doubt anything reads it, and the task asks for it to go. The header comment also has to change, because it says one of the trimming versions copies and reverses, which will no longer be true.

PenRulesTest already pins [1,0,2,0,0], the all-zero list and the 255 conversion for the companion functions, and those expectations hold unchanged. Worth adding alongside them are the extension on an empty list, on [0,0] and on a list with no trailing zeros, plus a check that the companion function returns a separate list when nothing is trimmed. A short case for the string conversion, with an empty JSON array and one of two elements, would cover the remaining rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts between UByte lists, signed ByteArray and org.json JSONArray, and trims trailing zero
  * bytes. Conversions are element by element with no range checks, so narrowing wraps: the UByte
- * 200 becomes the Byte -56, and a JSON int 300 becomes the UByte 44. Both trimming versions, one
- * that copies and reverses and one List extension, return an empty list when every byte is zero.
+ * 200 becomes the Byte -56, and a JSON int 300 becomes the UByte 44. The List extension holds the
+ * trimming rule and the ArrayList version wraps its result in a new list, so both return an empty
+ * list when every byte is zero.
  */
 package com.obnotra.dermapen.utils
 
@@ -17,40 +18,21 @@
         fun emptyByteArray (count: Int): ArrayList<UByte> {
             return ArrayList<UByte>(count).apply {for (i in 1..count) {this.add(0u)}}
         }
+        /**
+         * Always returns a new list, even when there is nothing to trim, so changing the result
+         * never changes the array passed in. The rule itself is in the List extension below.
+         */
         fun removeTrailingZeros (array: ArrayList<UByte>): ArrayList<UByte> {
-            val strippedArray = ArrayList<UByte>()
-            var foundNonZero = false
-            // Walking backwards, zeros are dropped and logged until the first nonzero byte, after
-            // which every byte is kept, so [1,0,2,0,0] becomes [2,0,1] here and [1,0,2] after the
-            // final reversal.
-            for (byte in array.reversed()) {
-                if (foundNonZero) {
-                    strippedArray.add(byte)
-                } else {
-                    if (byte == 0u.toUByte()) {print ("Hit 0")} else {
-                        strippedArray.add(byte)
-                        foundNonZero = true
-                    }
-                }
-            }
-            return ArrayList<UByte>(strippedArray.reversed())
+            return ArrayList<UByte>(array.removeTrailingZeros())
         }
         fun byteArrayToUByteArrayList (byteArray: ByteArray): ArrayList<UByte> {
             return ArrayList<UByte>().apply {for (byte in byteArray) {this.add(byte.toUByte())}}
         }
         fun uByteArrayListToByteArray (uByteArrayList: ArrayList<UByte>): ByteArray {
-            val byteArray = ByteArray(uByteArrayList.size)
-            for (i in uByteArrayList.indices) {
-                byteArray[i] = uByteArrayList[i].toByte()
-            }
-            return byteArray
+            return uByteListToByteArray(uByteArrayList)
         }
         fun uByteListToByteArray (uByteList: List<UByte>): ByteArray {
-            val byteArray = ByteArray(uByteList.size)
-            for (i in uByteList.indices) {
-                byteArray[i] = uByteList[i].toByte()
-            }
-            return byteArray
+            return ByteArray(uByteList.size) {i -> uByteList[i].toByte()}
         }
         fun jsonArrayToUByteArrayList (jsonArray: JSONArray): ArrayList<UByte> {
             return ArrayList<UByte>().apply {for (i in 0 until jsonArray.length()) {this.add(jsonArray.getInt(i).toUByte())}}
@@ -59,13 +41,7 @@
             return JSONArray().apply {for(uByte in uByteArrayList) {put(uByte.toInt())}}
         }
         fun jsonArrayToStringArrayList(jsonArray: JSONArray): ArrayList<String> {
-            val arrayList = ArrayList<String>()
-            var n = 0
-            while (n<jsonArray.length()) {
-                arrayList.add(jsonArray.getString(n))
-                n += 1
-            }
-            return arrayList
+            return ArrayList<String>().apply {for (i in 0 until jsonArray.length()) {this.add(jsonArray.getString(i))}}
         }
     }
 }
@@ -74,20 +50,7 @@
     return ArrayListUtils.byteArrayToUByteArrayList(this)
 }
 fun List<UByte>.removeTrailingZeros (): List<UByte> {
-    if (this.isNotEmpty()) {
-        // here we directly access the last-most byte and loop backwards until we encounter a non zero byte.
-        // we then take the index and must add 1 in order to include the byte
-        // just encountered in the final truncated list
-        // we then call the take method to remove anything that comes after that index
-        val iterator = this.listIterator(this.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() != 0u.toUByte()) {
-                // For [5,0,0] the scan passes indices 2 and 1, previous() then returns 5 at index
-                // 0, nextIndex() is 0, and take(1) yields [5].
-                return this.take(iterator.nextIndex()+1)
-            }
-        }
-    }
-
-    return emptyList()
+    // The index of the last nonzero byte plus 1 is the number of bytes to keep, so [5,0,0] gives
+    // take(1). With no nonzero byte, or no bytes at all, indexOfLast is -1 and take(0) is empty.
+    return this.take(this.indexOfLast {it != 0u.toUByte()} + 1)
 }
